The account entry's parcel code handles null separately for every nullable field. The bank, the currency and the two boolean flags each spell out the same presence marker when writing, and again when reading. Nothing but care keeps the two sides in agreement, and one slip shifts every field after it. The rule that a marker comes before the value should exist in one place for each direction, so that adding another nullable field is hard to get wrong. The values written, their order, and what callers get back must stay exactly as they are.

The parcel code in Item has one rule for nullable values that a plain writeString cannot carry: an int marker goes first, 0 for null and 1 for present, and the payload follows only when the marker is 1. The rule itself is sound. The trouble is that it is written out in full for bank, currency, isActive and isPrimary on the writing side, and then repeated inline for the same four fields on the reading side. That makes eight copies of one convention.

The cost of a slip is high because a Parcel has no field names or tags. If someone adds a nullable field and forgets the writeInt(1) in its else branch, the reader takes the first int of the payload as the marker, and every later read is off by one position. The result is a wrong id or currencyName a few fields further on, which is hard to trace back to the missing line. The copies already differ a little in appearance: the boolean reads have no spaces around their first comparison, while the bank and currency reads do. That is harmless, but it shows that they are maintained separately.

I want one function that writes the marker and one that reads it, placed next to each other. writeNullable takes the parcel, the value and a lambda that writes the payload, and it calls the lambda only for a non-null value. readNullable takes the parcel and a lambda that reads the payload, and it calls the lambda only when the marker is not 0. Each field then states only what is particular to it: bank and currency delegate to their own writeToParcel and CREATOR, and the flags convert between Boolean and int.

The platform offers alternatives, but they fit less well. writeParcelable also writes the class name, so it changes the layout. writeTypedObject uses the same kind of marker, but it depends on the minimum API level, which I would have to check, and it does nothing for the Boolean fields. writeValue would cover the booleans, but it adds a type code of its own. Generating the whole implementation with an annotation needs build plugin support and gives up control of the exact layout. Two small private functions keep the layout as it is and need no new import.

Take an Item whose isActive is false and whose isPrimary is null. The present lines write 1 and then 0 for isActive, and a single 0 for isPrimary. With the new lines, writeNullable sees a non-null false, writes 1, and the lambda writes 0. For isPrimary it sees null, writes 0 and never runs the lambda. On the way back, the first readNullable reads 1 and then evaluates 0 != 0, which gives false, and the second reads 0 and returns null. The ints and the restored values are the same before and after.

Now take a null bank with a non-null currency. The present lines write 0 for the bank, then bankId and bankName, then 1 and the contents of the currency. The new lines produce that same sequence, because the two writeString calls stay between the two nullable writes. On the reading side the constructor arguments are evaluated from left to right, and each readNullable call stands in the position of the conditional it replaces. The reader therefore still consumes the values in the order in which they were written. It also keeps treating any marker other than 0 as present, as it does today.

There is a small gain on the writing side as well. The present code checks bank against null and then reads the property again through bank!!, and it does the same with currency. It has to use the assertion because these are mutable properties, so the compiler cannot smart cast them. When the property is passed as an argument it is read once, and inside writeNullable the parameter smart casts cleanly. Both assertions disappear, and the marker and the payload always describe the same value. The flags benefit in the same way, since each of them is also read twice today.

Both functions are private members of the companion, which the enclosing class can call, so the public surface of Item does not grow. CREATOR keeps its name and its two overrides. I make the functions inline so that the lambdas, which capture parcel and flags, cost no allocation for each field. writeNullable bounds its type parameter with Any so that the lambda receives a non-null value. readNullable needs no such bound, because its result is nullable in any case.

Nothing changes for callers. ConfirmTransaction creates an entry with Item(), and SelectAccountFragment keeps a list of them; the constructor and the property types they depend on are not touched. The comment about a nullable Boolean taking two ints remains correct and stays where it is, because that fact is still specific to the flags. The comment about the marker coming first describes the shared rule, so it belongs on the shared functions. The header should also point to them, so that whoever adds a field finds them before copying a conditional by hand.

A test should pin the layout as well as the round trip, because a matching mistake in both functions would survive a round trip unnoticed. I would write an Item with a null bank, rewind the parcel and check that the first int is 0 and that bankId comes right after it. A second case should send null, true and false through both flags and compare name and number afterwards, because those two strings follow the flags and would be the first to show a shift. These tests need a real Parcel, so they probably belong with the instrumented tests.

@@ -3,7 +3,8 @@
  * order and CREATOR.createFromParcel reads them back in that same order, so adding or reordering a
  * field needs the same change in both. Nullable nested objects and nullable booleans are preceded
  * by an int marker, 0 for null and 1 for present, so nulls survive the round trip instead of
- * becoming defaults.
+ * becoming defaults. Only writeNullable and readNullable handle that marker, so a new nullable
+ * field should go through both of them.
  */
 package com.telbetia.partner.model.bank_account.get_bank_account
 
@@ -26,39 +27,18 @@
 ): Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Marker int comes first; the reader checks it before calling Bank.CREATOR.
-        if (bank == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            bank!!.writeToParcel(parcel, flags)
-        }
+        writeNullable(parcel, bank) { it.writeToParcel(parcel, flags) }
         parcel.writeString(bankId)
         parcel.writeString(bankName)
-        if (currency == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            currency!!.writeToParcel(parcel, flags)
-        }
+        writeNullable(parcel, currency) { it.writeToParcel(parcel, flags) }
         parcel.writeString(currencyId)
         parcel.writeString(currencyName)
         parcel.writeString(iban)
         parcel.writeString(id)
         // Nullable Boolean takes two ints, presence then value; e.g. false writes 1 then 0, while
         // null writes only 0.
-        if (isActive == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isActive == true) 1 else 0)
-        }
-        if (isPrimary == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isPrimary == true) 1 else 0)
-        }
+        writeNullable(parcel, isActive) { parcel.writeInt(if (it) 1 else 0) }
+        writeNullable(parcel, isPrimary) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeString(name)
         parcel.writeString(number)
     }
@@ -73,16 +53,16 @@
     companion object CREATOR : Parcelable.Creator<Item> {
         override fun createFromParcel(parcel: Parcel): Item {
             return Item(
-                if (parcel.readInt() == 0) null else Bank.CREATOR.createFromParcel(parcel),
+                readNullable(parcel) { Bank.CREATOR.createFromParcel(parcel) },
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else Currency.CREATOR.createFromParcel(parcel),
+                readNullable(parcel) { Currency.CREATOR.createFromParcel(parcel) },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt()==0) null else parcel.readInt() != 0,
-                if (parcel.readInt()==0) null else parcel.readInt() != 0,
+                readNullable(parcel) { parcel.readInt() != 0 },
+                readNullable(parcel) { parcel.readInt() != 0 },
                 parcel.readString(),
                 parcel.readString()
             )
@@ -91,5 +71,25 @@
         override fun newArray(size: Int): Array<Item?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the marker int first, then calls [write] for the payload only if [value] is
+         * present. Every call needs a readNullable call at the same position in createFromParcel.
+         */
+        private inline fun <T : Any> writeNullable(parcel: Parcel, value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeNullable: reads the marker int and calls [read] only if it is not 0.
+         */
+        private inline fun <T> readNullable(parcel: Parcel, read: () -> T): T? {
+            return if (parcel.readInt() == 0) null else read()
+        }
     }
 }
